Smooth scrolling in the scroll-observable web view misbehaves. Every request starts another independent animation and never stops the earlier ones. Sticky-region corrections keep stacking up from the animation's own scroll events and compound into faster and faster jumps. A programmatic scroll into the sticky band can be steered away from its target. The first animation can begin from a bogus negative position, and long jumps crawl for seconds.

Programmatic scrolling should be one well-behaved animation at a time:
- It starts from where the view really is.
- It finishes in bounded time.
- It stops when the user touches the view or the view is detached.
- Callers can stop it or ask whether one is running.

A scroll that is superseded or stopped does not report completion.

Today smoothScrollTo stores the target in the shared field mScrollToPos. It recomputes the static sSmoothScrollStep from the text size and posts a brand new SmoothScrollHandler. Nothing keeps hold of that handler and nothing removes an earlier one. Every handler reads and writes the same mScrollToPos and mLastScrollPos, so two running handlers both step toward whatever target was written last. The scroll then moves twice as far per tick. Each handler fires its own listener when it lands on that shared target, even if its own caller asked for something else.

The worst producer of extra handlers is onScrollChanged itself. When no finger is down and t is above the sticky position, or closer than mStickyScrollPos to the bottom, it calls smoothScrollTo to pull the content back. That correction moves the view with scrollTo, and scrollTo reports back through onScrollChanged. While the view is still inside the band, each of those reports starts yet another correction.

Take a sticky position of 50, a step of 24 and a fling that leaves the view at t of 10. The first correction moves the view toward 51. The next tick lands at a position still at or below 50, so a second handler is posted. From then on the two, and soon three, handlers advance the shared position together. The same happens on every fling event that arrives inside the band.

The same mechanism can hijack a caller's own scroll. The fragment asks for smoothScrollTo(0, listener) to reach the top. Once its animation enters the band, every step reports t at or below 50. Unless didScrollPastStickyWhileTouching happens to be true, that starts a correction to 51, which overwrites mScrollToPos. The caller's handler then heads for 51, and its listener reports 51 instead of 0.

The start position is also wrong in two ways. The handler steps from mLastScrollPos, which starts at -100 and is only updated in the reporting branch of onScrollChanged or by the handler. If smoothScrollTo runs before any scroll has been reported, the view is asked to go to -76, -52, -28 and -4 before it ever climbs to 50. After the user has moved around inside the sticky band, the value can also be stale.

Finally, the step depends only on the text size. Going from 5000 to 0 with a step of 24 takes 209 ticks of 20 ms, a little over four seconds. The static field also means two views share and overwrite each other's step.

I want exactly one animation at a time, held in a field, mSmoothScrollHandler. The handler keeps its own start, target, step and current position instead of sharing mutable fields with the view. smoothScrollTo first cancels whatever is running with removeCallbacks, then builds the new handler from getScrollY() and posts it. Starting from getScrollY() fixes the -100 start, because the animation begins where the view really is. Keeping the current position inside the handler still lets the loop end even if the WebView clamps the real scroll offset.

The handler still writes mLastScrollPos on each step. The fragment reads getLastScrollPos() and likely relies on it matching the animation's end, as it does today.

I consider simply clamping the correction so it cannot retrigger. That would leave caller-started scrolls exposed to the same redirection. The cleaner rule is that while a smooth scroll is running, the sticky correction does not start. The running animation owns the position. If it ends in the band because a caller asked for that, the caller presumably wants it there, as with the scroll to 0 before a page change. I also drop the always-false "isStillTouching ||" term from the outer condition. Since it sits behind !isStillTouching, the condition means exactly the same thing, and the nested checks become easier to read. The inner t <= and t >= comparisons keep their present form.

For duration, the step becomes the larger of the text-size step and the distance divided by 25 ticks, rounded up, and never below one pixel. The lower bound changes nothing in practice, because the rounded-up share is at least one whenever the positions differ, and at zero distance a zero step ends on the first tick. Short scrolls keep today's feel exactly: from 0 to 50 with a step of 24 the rounded-up share is 2, so the step stays 24 and the path is still 24, 48, 50. From 5000 to 0 the share is 200, so the path takes 25 ticks, about half a second, instead of 209. A request for the current position behaves as now: one tick, clamped to the target, then the listener fires.

Re-entrancy needs care because scrollTo runs onScrollChanged synchronously. That in turn runs the callback's onScroll, which may well start another smooth scroll. After scrollTo, the handler therefore checks whether it is still the current one and returns if not. Without that check, the finishing branch would clear the field and cancel the new animation by accident. run() also opens with the same check, so a handler that was replaced after being posted does nothing. On completion I clear the field before calling the listener, so a listener that chains another smooth scroll, as the fragment's page navigation probably does, gets a clean start.

Touch and lifecycle end the animation. On ACTION_DOWN I cancel the running scroll, because a finger taking over should not fight a timer. On detach I cancel it too, so no posted runnable keeps scrolling a view that has left the window. In both cases, as with replacement, the listener is not called. That is the one caller-visible change besides the smoother behaviour, and the doc comment on smoothScrollTo says so. I expose cancelSmoothScroll and isSmoothScrolling publicly, because onScrollChanged needs the latter and a host may reasonably want both.

Names callers use stay as they are: smoothScrollTo's signature, OnSmoothScrollListener, getLastScrollPos, getWebViewContentHeight and setStickyScrollPos. No import is needed, since Math is in java.lang. The private sSmoothScrollStep and mScrollToPos disappear into the handler, and the comment that described sSmoothScrollStep gives way to one on the handler's own step.

A test should pin down several things:
- Two back-to-back smoothScrollTo calls end at the second target, with only the second listener firing.
- A scroll from 0 to 50 with a step of 24 visits 24, 48 and 50.
- A 5000-pixel jump finishes in 25 ticks.
- A first call before any reported scroll never asks for a negative offset.
- A correction in the sticky band posts only one animation.
- ACTION_DOWN during an animation stops it without calling its listener.
- A listener that starts a new scroll sees that scroll run to completion.

@@ -16,16 +16,21 @@
     private static final int SCROLL_DELAY_FOR_SCROLL_END = 100;
     private static final int SCROLL_BY_SMOOTH_DELAY = 20;
     /**
-     * Pixels moved per smooth-scroll tick, recomputed from the text size on every smoothScrollTo
-     * call.
-     */
-    private static int sSmoothScrollStep = 0;
+     * Most ticks a smooth scroll may take. Distances longer than this many text-size steps use a
+     * larger step, so every smooth scroll ends within about
+     * MAX_SMOOTH_SCROLL_TICKS * SCROLL_BY_SMOOTH_DELAY milliseconds.
+     */
+    private static final int MAX_SMOOTH_SCROLL_TICKS = 25;
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     int mStickyScrollPos;
     private long lastScrollUpdate = -1;
     private int mLastScrollPos = -100;
-    private int mScrollToPos = 0;
+    /**
+     * The one smooth scroll currently running, or null. Starting another smooth scroll, a new
+     * touch or detaching the view replaces or stops it.
+     */
+    private SmoothScrollHandler mSmoothScrollHandler;
 
     boolean isStillTouching = false;
     boolean didScrollPastStickyWhileTouching = false;
@@ -51,13 +56,15 @@
 
     /**
      * Tracks whether a finger is down so scroll handling knows when the user is dragging; the
-     * event is still passed on to the view so normal scrolling continues.
+     * event is still passed on to the view so normal scrolling continues. A new touch stops any
+     * running smooth scroll so the user takes over.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             isStillTouching = true;
+            cancelSmoothScroll();
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isStillTouching = false;
         }
@@ -71,18 +78,22 @@
     }
 
     /**
-     * The first branch runs only when no finger is down and t lies at or above the sticky position
-     * or within mStickyScrollPos of the bottom; it pulls the content one pixel back inside that
-     * band instead of reporting the scroll.
+     * The first branch runs only when no finger is down and t lies above the sticky position or
+     * closer than mStickyScrollPos to the bottom; it pulls the content one pixel back inside that
+     * band instead of reporting the scroll. No pull is started while a smooth scroll is running,
+     * since that scroll's own steps would otherwise keep starting new ones.
      */
     @Override
     protected void onScrollChanged(int l, final int t, int oldl, int oldt) {
         // Move the content back out of the sticky title region when the user is not touching //
-        if (!isStillTouching && (isStillTouching || (t < mStickyScrollPos || t > (getWebViewContentHeight() - mStickyScrollPos)))) { // Not scrolling or above or below region where WebView won't scroll
-            if (!didScrollPastStickyWhileTouching && t <= mStickyScrollPos) {
-                smoothScrollTo(mStickyScrollPos + 1, null);
-            } else if (!didScrollPastStickyWhileTouching && t >= getWebViewContentHeight() - mStickyScrollPos) {
-                smoothScrollTo(getWebViewContentHeight() - mStickyScrollPos - 1, null);
+        if (!isStillTouching && (t < mStickyScrollPos || t > (getWebViewContentHeight() - mStickyScrollPos))) { // Not touching and above or below region where WebView won't scroll
+            // A running smooth scroll owns the position until it finishes //
+            if (!isSmoothScrolling() && !didScrollPastStickyWhileTouching) {
+                if (t <= mStickyScrollPos) {
+                    smoothScrollTo(mStickyScrollPos + 1, null);
+                } else if (t >= getWebViewContentHeight() - mStickyScrollPos) {
+                    smoothScrollTo(getWebViewContentHeight() - mStickyScrollPos - 1, null);
+                }
             }
             // Let the WebView handle the rest  //
         } else {
@@ -129,10 +140,37 @@
         return (int)(getContentHeight() * getScale()) - getHeight();
     }
 
+    /**
+     * Smoothly scrolls to scrollPos, starting from the current scroll position. A smooth scroll
+     * still in progress is stopped first and its listener is not called. The listener is called
+     * once the target is reached, unless the scroll is stopped before that by a touch, by another
+     * smoothScrollTo, by cancelSmoothScroll or by the view being detached.
+     */
     public void smoothScrollTo(int scrollPos, OnSmoothScrollListener l) {
-        sSmoothScrollStep = AndroidUtil.convertDpToPx(getContext(), Settings.getInstance().getTextSize(getContext()));
-        mScrollToPos = scrollPos;
-        postDelayed(new SmoothScrollHandler(l), SCROLL_BY_SMOOTH_DELAY);
+        cancelSmoothScroll();
+        int textSizeStep = AndroidUtil.convertDpToPx(getContext(), Settings.getInstance().getTextSize(getContext()));
+        mSmoothScrollHandler = new SmoothScrollHandler(getScrollY(), scrollPos, textSizeStep, l);
+        postDelayed(mSmoothScrollHandler, SCROLL_BY_SMOOTH_DELAY);
+    }
+
+    /**
+     * Stops the running smooth scroll, if any, where it is. Its listener is not called.
+     */
+    public void cancelSmoothScroll() {
+        if (mSmoothScrollHandler != null) {
+            removeCallbacks(mSmoothScrollHandler);
+            mSmoothScrollHandler = null;
+        }
+    }
+
+    public boolean isSmoothScrolling() {
+        return mSmoothScrollHandler != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,35 +206,62 @@
 
     private class SmoothScrollHandler implements Runnable {
 
-        OnSmoothScrollListener mListener;
-
-        public SmoothScrollHandler(OnSmoothScrollListener l) {
+        final OnSmoothScrollListener mListener;
+        final int mTargetPos;
+        /**
+         * Pixels moved per tick for this scroll only.
+         */
+        final int mStep;
+        int mCurrentPos;
+
+        public SmoothScrollHandler(int startPos, int targetPos, int textSizeStep, OnSmoothScrollListener l) {
+            mCurrentPos = startPos;
+            mTargetPos = targetPos;
+            // Never slower than the text-size step and never below one pixel; long distances get a
+            // larger step so they take at most MAX_SMOOTH_SCROLL_TICKS ticks. Example: 5000 to 0
+            // with a text-size step of 24 uses 200 per tick.
+            int distance = Math.abs(targetPos - startPos);
+            int boundedTicksStep = (distance + MAX_SMOOTH_SCROLL_TICKS - 1) / MAX_SMOOTH_SCROLL_TICKS;
+            mStep = Math.max(1, Math.max(textSizeStep, boundedTicksStep));
             mListener = l;
         }
 
         @Override
         public void run() {
+            // Nothing to do if this scroll was stopped or replaced after being posted
+            if (mSmoothScrollHandler != this) {
+                return;
+            }
+
             // Moves one step toward the target and clamps so it never overshoots. Example: step 24
             // from 0 to 50 gives 24, 48, 50.
-            if (mScrollToPos > mLastScrollPos) {
-                mLastScrollPos = mLastScrollPos + sSmoothScrollStep;
-                if (mLastScrollPos > mScrollToPos) {
-                    mLastScrollPos = mScrollToPos;
+            if (mTargetPos > mCurrentPos) {
+                mCurrentPos = mCurrentPos + mStep;
+                if (mCurrentPos > mTargetPos) {
+                    mCurrentPos = mTargetPos;
                 }
             } else {
-                mLastScrollPos = mLastScrollPos - sSmoothScrollStep;
-                if (mLastScrollPos < mScrollToPos) {
-                    mLastScrollPos = mScrollToPos;
-                }
-            }
-
-            scrollTo(0, mLastScrollPos);
-
-            if (mLastScrollPos != mScrollToPos) {
+                mCurrentPos = mCurrentPos - mStep;
+                if (mCurrentPos < mTargetPos) {
+                    mCurrentPos = mTargetPos;
+                }
+            }
+
+            mLastScrollPos = mCurrentPos;
+            scrollTo(0, mCurrentPos);
+
+            // The scroll callbacks run by scrollTo may have stopped or replaced this scroll
+            if (mSmoothScrollHandler != this) {
+                return;
+            }
+
+            if (mCurrentPos != mTargetPos) {
                 postDelayed(this, SCROLL_BY_SMOOTH_DELAY);
             } else {
+                // Finished: clear first so the listener may start another smooth scroll
+                mSmoothScrollHandler = null;
                 if (mListener != null) {
-                    mListener.onScrollComplete(mLastScrollPos);
+                    mListener.onScrollComplete(mCurrentPos);
                 }
             }
         }
